A protection item can be invalidated, but the item has no notion of that. Code that invalidates an entry clears the password and zeroes the size by hand. Code that decrypts one repeats the test "password is null and size is zero" itself. Nothing tells apart a record that is merely invalidated from one whose password and size disagree. Such a record is imported silently and only fails later, at decryption. The item should report its own state (invalidated, usable or inconsistent) and offer a single way to invalidate itself. A suspicious record should be flagged when it is loaded. Existing JSON and callers must keep working unchanged.

The item today is a plain holder: a byte array kept as `password`, a `name` and an int `size`. There are setters for the bytes and the size, a rename method, and a pair of JSON conversions. The bytes travel as hex under the key `salt`. The only logic is in `importFromJSON`, which maps a missing or JSON-null salt to a null password. It lets a missing name or size throw inside the try block, so the method logs and returns null.

The program gives the pair "null password, zero size" a meaning that this class never states: the entry has been invalidated. The storage code produces that state by calling `setPassword(null)` and then `setSize(0)`. Both view models test for it with `getPassword() == null && getSize() == 0` and log that the item "is invalidated". The rule lives in at least three places outside the class that owns the data. If one of them drifts, the others keep working on a different definition.

The second gap comes from the same cause. Because nobody names the states, a record whose password and size disagree looks like any other. `importFromJSON` accepts `{"name":"pin","size":16}` without a salt and returns an item with a null password and size 16. The callers' check is false for that item, since the size is not zero. So they treat it as live and probably hand the null array to the cipher, where it fails far from the place the bad data came in. The reverse case is a salt with size 0, and it slips through the same way.

I want the class to own this vocabulary. A small nested enum, `State`, has three values. `INVALIDATED` means no password and a size of exactly zero, which is the callers' own test. `READY` means a non-empty password together with a positive size. `INCONSISTENT` covers everything else: bytes without a size, a size without bytes, an empty array, or a negative size. `getState()` derives the value from the two fields each time it is called and stores nothing. `isInvalidated()` and `isReady()` are thin wrappers around it, and `invalidate()` does what the storage code does today: it sets the password to null and the size to zero, and keeps the name.

The code suggests another route: store a boolean flag next to the password and serialise it. I reject that. It would add a key to the JSON that saved data and possibly a server rest on. Old records without the key would need a default. The flag could also disagree with the fields it is meant to describe. Deriving the state from `password` and `size` keeps the stored format and the Java serialised form untouched, so `serialVersionUID` stays where it is. It also means an item loaded from an old record reports the correct state with no migration.

I also consider making the import strict and returning null for an inconsistent record. That would change what `importFromJSON` gives for input that loads today, and the storage code may rely on getting every entry back so it can rename or invalidate it by name. So the import still returns the item and only logs a warning through `_LogSystem.w` when the derived state is `INCONSISTENT`. The comment above the import gains a sentence that says so, because otherwise it describes only the null paths. Invalidated records stay quiet, since they are a normal, expected state.

Both `READY` and `INVALIDATED` are settled by exact comparisons, so the boundaries need care. Size 0 with a null password is `INVALIDATED`. Size 0 with any array, even an empty one, is `INCONSISTENT`. Size 1 with a one-byte array is `READY`. Size 1 with an empty array is `INCONSISTENT`, because the `password.length > 0` test fails. A negative size is never `READY` and never `INVALIDATED`. `isInvalidated()` therefore gives exactly what the callers' hand-written test gives for every input, which lets them switch to it later without any change in behaviour.

`invalidate()` assigns null; it does not touch the old array. `getPassword()` hands out the stored array itself, as its comment says, so a caller may still hold and use that array after the item has been invalidated. Overwriting it in place would quietly change data under that caller. I add a line to the `getPassword()` comment noting that the result is null for an invalidated item. That is already true today, but nothing says it.

`toString()` keeps its promise not to print any bytes. It now appends the derived state after the existing "password saved" flag. Apart from the import warning, that is the one change a caller could notice in output without calling a new method, so it has to be mentioned. For the first example record, `{"name":"pin","size":0}`, the string today ends with `size=0, password saved: false}`. Afterwards it ends with `size=0, password saved: false, state=INVALIDATED}`. The second example, `{"name":"pin","size":16}`, today imports silently as `size=16, password saved: false`. Afterwards it still imports, logs a warning naming `pin`, and prints `state=INCONSISTENT`. `isReady()` is false for it, so a caller can refuse it before decryption.

The public constructor gets a short comment. It takes the encrypted bytes and the plain length as given and does not validate them, and `getState()` is the way to check the result. I deliberately leave the constructor without a guard. The view models build items straight from `encryptedBytes` and `decryptedBytes.length` or from `result` and `dataSizeInt`, and throwing there would change their control flow.

The class header comment also described the item as nothing more than bytes plus a size. It now names the three states and states that they are derived, not stored. A reader of the JSON code then knows the missing `salt` branch is how an invalidated item comes back from disk.

Nothing else in the file changes. `toJSON` writes the same three keys and still logs and returns null on failure. `changeName`, the setters and `getSize` keep their contracts, and every caller line keeps compiling and gets what it gets today. A test should build items through the constructor and through `importFromJSON` and assert `getState()` for the cases above. It should check that `invalidate()` keeps the name and makes `isInvalidated()` true. It should also check that a record like the second example still imports to a non-null item whose `isReady()` is false, and that a `toJSON`/`importFromJSON` round trip of a ready item keeps `READY`.

The enum is nested and public but lives inside a package-private class, so it widens nothing outside the package. Its values need no serialisation of their own, because the field set of the class stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a named protection entry made of a byte array stored as password plus an integer size. It
  * converts to and from JSON, where the bytes travel as a hex string under the key salt. It is
- * Serializable and declares a fixed serialVersionUID.
+ * Serializable and declares a fixed serialVersionUID. An item is in one of three states,
+ * derived from the password and size rather than stored: invalidated (no password and a size of
+ * zero), ready (a non-empty password with a positive size) or inconsistent (anything else).
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -18,6 +20,25 @@
 	private String name;
 	private int size;
 
+	/**
+	 * State of a protection item, judged from the stored password and size only.
+	 */
+	public enum State
+	{
+		/**
+		 * No password and a size of zero: the item has been invalidated and has to be set up again.
+		 */
+		INVALIDATED,
+		/**
+		 * A non-empty password together with a positive size, so the item can be decrypted.
+		 */
+		READY,
+		/**
+		 * Password and size disagree, for example bytes without a size or a size without bytes.
+		 */
+		INCONSISTENT
+	}
+
 	public void changeName(String name)
 	{
 		this.name = name;
@@ -30,7 +51,8 @@
 
 	/**
 	 * Returns the stored array itself, so any change the caller makes to it also changes this
-	 * item.
+	 * item. The result is null whenever no password is stored, which is always the case for an
+	 * invalidated item.
 	 */
 	public byte[] getPassword()
 	{
@@ -49,6 +71,53 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Reports which state the item is in, judged only from the stored password and size. The name
+	 * plays no part.
+	 */
+	public State getState()
+	{
+		if ((password == null) && (size == 0))
+		{
+			return State.INVALIDATED;
+		}
+
+		if ((password != null) && (password.length > 0) && (size > 0))
+		{
+			return State.READY;
+		}
+
+		return State.INCONSISTENT;
+	}
+
+	/**
+	 * True when the item carries no password and a size of zero, the form that
+	 * {@link #invalidate()} leaves behind.
+	 */
+	public boolean isInvalidated()
+	{
+		return getState() == State.INVALIDATED;
+	}
+
+	/**
+	 * True when the item holds a non-empty password together with a positive size.
+	 */
+	public boolean isReady()
+	{
+		return getState() == State.READY;
+	}
+
+	/**
+	 * Drops the stored password and resets the size to zero, keeping the name, so the item can
+	 * still be found by name and set up again later. The previously stored array is left
+	 * untouched, because callers may still hold it through {@link #getPassword()}.
+	 */
+	public void invalidate()
+	{
+		password = null;
+		size = 0;
 	}
 
 	public JSONObject toJSON()
@@ -80,9 +149,14 @@
 				"name='" + name + '\'' +
 				", size=" + size +
 				", password saved: " + (password != null) +
+				", state=" + getState() +
 				'}';
 	}
 
+	/**
+	 * Takes the password bytes and size as given without checking them; use {@link #getState()}
+	 * to find out whether the result is usable.
+	 */
 	public _ProtectionItem(byte[] password, int size)
 	{
 		this.password = password;
@@ -98,7 +172,8 @@
 	{
 		// Null input is logged and gives null. A missing or JSON-null salt yields a null password,
 		// but a missing name or size makes getString or getInt throw; that exception is logged and
-		// also gives null.
+		// also gives null. An item whose password and size disagree is still returned, but a
+		// warning is logged for it.
 		if (protection == null)
 		{
 			_LogSystem.e(TAG, "Failed to import protection item from null");
@@ -122,6 +197,11 @@
 			item.name = protection.getString("name");
 			item.size = protection.getInt("size");
 
+			if (item.getState() == State.INCONSISTENT)
+			{
+				_LogSystem.w(TAG, "Imported protection item " + item.name + " has password and size that disagree");
+			}
+
 			return item;
 		}
 		catch (Exception e)
